The launch trace leaves too much to guesswork when something looks wrong. A status line with row=-1 does not say whether nothing is loaded yet or the player holds a source that matches no entry in songs_urls. A seek tap past the track end is silently clamped, so the printed seek value seems to ignore the request. A wait tap does not show how far the clock really moved. A list whose row count differs from the URL count goes unnoticed. The trace should report each of these plainly, without changing any line it prints today.

The harness prints a row listing, then a status line built by show at startup and one more after each tap. That line is the only window onto the app's state. It works well when things line up, but in several places it gives a reader nothing to go on when they don't.

In show, row starts at -1 and only changes when DataSource.toDataSource of some songs_urls entry equals the player's source. So -1 covers two different cases. In one, getDataSource has nothing to report because no track has been set. In the other, the activity loaded a URL that is not in the array, perhaps a built or redirected string. The status line treats both the same. I want show to print one extra line only when row stays -1. It gives the source itself, or "none" when the shadow returns null. Matching lines stay exactly as they are, and only the ambiguous case grows. I choose a separate line over a new field on the existing one, because anything reading today's status line keeps reading it unchanged.

The seek branch passes Integer.parseInt(tap.substring(5)) straight into setProgress. SeekBar clamps that to its range. A request beyond the track length therefore lands on max, and a negative one lands on 0. The listener's onStopTrackingTouch then sees the clamped value, and the status line shows seek=max/max with no hint that the request was different. I keep the parsed value in a local, call setProgress with it, and compare getProgress afterwards. If they differ, it prints a "seek clamped" line with the requested value, the held progress and the max. For example, with taps "seek:999999" today's output is "> seek:999999" followed by the status line. Afterwards a line reading "seek clamped: asked 999999, bar holds M of max M" (M being the bar's max) sits between the two. An in-range seek prints nothing extra, so the ordinary trace does not change.

The wait branch advances the Robolectric clock with ShadowSystemClock.advanceBy, then sleeps 700 ms of real time. Whether the label timer fired, and how far, depends on the emulated clock, and the trace never shows it. I record SystemClock.uptimeMillis before the advance and print both readings right after it, as "clock: T -> T' ms". With "wait:5", T' should be T plus 5000. If it is not, the clock is not advancing the way the comment above assumes, and that is worth seeing directly. I print straight after advanceBy rather than after the sleep, since the real sleep is not meant to move this clock. This needs android.os.SystemClock imported. It is plain platform API that Robolectric backs with its shadow.

The startup listing prints list.getCount() rows, but show maps tracks through activity.songs_urls. If the adapter and the array disagree in length, some rows can never be reported back, or a row tap points at a track that show can't resolve. After the listing loop I print the URL count. If it differs from the row count, I also print a warning that names both numbers. I considered printing each URL beside its row. That would change the existing "i: item" lines, and I want every line printed today to stay byte for byte the same.

Other options the code suggests fall short. Relying on the "unknown tap" path does not help, because none of these conditions are unknown taps. Throwing on a clamp or a mismatch would stop the run, and the harness is meant to keep replaying and print what happens. So every addition is a println that appears only in the unusual case. The exceptions are the clock line, which is cheap and always useful on a wait, and the "urls:" line, which always prints at startup.

There are edge cases. getDataSource can be null before any load, and equals against it already simply fails, so the new branch handles null explicitly instead of relying on string concatenation. A non-numeric seek still throws from parseInt exactly as before, because the local is parsed at the same point. The comment that calls seek a drag still holds. I add short comments explaining why each diagnostic exists, and no existing comment becomes false.

To check this, run with no taps and confirm the "urls:" line and, before playback, "source=none". Then run "0,seek:999999,wait:5" and confirm the clamp line appears and the clock advances by 5000 ms. Every line from the old trace should still appear in the same order.

@@ -11,6 +11,7 @@
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println(i + ": " + list.getItemAtPosition(i));
         }
+        // show maps the loaded track back through songs_urls, so a row count that differs from
+        // the URL count means some rows can never be reported, or some row numbers point past
+        // the URLs. Say so up front rather than leave it to be read off row= values.
+        System.out.println("urls: " + activity.songs_urls.length);
+        if (activity.songs_urls.length != list.getCount()) {
+            System.out.println("warning: " + list.getCount() + " rows but "
+                    + activity.songs_urls.length + " urls");
+        }
         show(activity);
         // An unset property gives "", which splits into one empty string; the empty check skips
         // it, and any empty piece from ",,", so no taps run.
@@ -69,12 +78,24 @@
                 listener.onStartTrackingTouch(seekBar);
                 // substring(5) drops "seek:"; the value is milliseconds, because the seek bar's
                 // max is the track length in ms. A non-numeric value throws and ends the run.
-                seekBar.setProgress(Integer.parseInt(tap.substring(5)));
+                int asked = Integer.parseInt(tap.substring(5));
+                seekBar.setProgress(asked);
+                // setProgress clamps to the bar's range, so a value past the track end lands on
+                // max and a negative one on 0. The listener only ever sees the clamped value, so
+                // report the clamp instead of letting the request vanish silently.
+                if (seekBar.getProgress() != asked) {
+                    System.out.println("seek clamped: asked " + asked + ", bar holds "
+                            + seekBar.getProgress() + " of max " + seekBar.getMax());
+                }
                 listener.onStopTrackingTouch(seekBar);
             } else if (tap.startsWith("wait:")) {
                 // Playback time passes on the main looper's clock; the seek-bar thread polls in
                 // real time, then the looper runs what fell due (the label timer among them).
+                long before = SystemClock.uptimeMillis();
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(Long.parseLong(tap.substring(5))));
+                // Shows how far the emulated clock actually moved, which is what the label timer
+                // and playback position are driven by.
+                System.out.println("clock: " + before + " -> " + SystemClock.uptimeMillis() + " ms");
                 // 700 ms of real sleep lets the half-second polling thread run at least once after
                 // the clock jump.
                 Thread.sleep(700);
@@ -107,6 +128,11 @@
                 + " duration=" + text(activity, R.id.textViewDuration)
                 + " seek=" + seekBar.getProgress() + "/" + seekBar.getMax()
                 + " playing=" + player.isPlaying() + " row=" + row);
+        // row=-1 alone cannot tell "nothing loaded yet" from "loaded something songs_urls does
+        // not hold", so name the source in that case.
+        if (row == -1) {
+            System.out.println("source=" + (source == null ? "none" : source.toString()));
+        }
     }
 
     /**
